The bottom banner's three-minute rebuild never checks whether its activity still exists. Once the activity finishes or is destroyed, the timer keeps rebuilding banners against a dead activity, or against no activity at all. That can crash the app on the main thread, and it can keep a destroyed activity alive while ads keep loading for a screen nobody sees.

Calling showBanner before initBanner also crashes. Calling initBanner a second time stacks a new strip over the old one and leaves the old one behind.

The banner should stop cleanly when its activity is gone, and re-initialising should replace the previous strip rather than add to it.

Today the banner's life runs on a loop that nothing ends from outside. showBanner calls hideBanner, builds a MaxAdView from `mWeakReference.get()` and adds it to `bannerContainer`. It starts the load and posts message 1 with a delay of 180,000 ms. The handler's callback for message 1 calls hideBanner and then showBanner, which posts message 1 again. The only thing that breaks the cycle is an explicit hideBanner. An activity that finishes without calling it leaves the handler, which lives on the main looper, firing every three minutes for as long as the process runs.

The activity is held only through a WeakReference, and the code treats that reference as if it always resolves. It doesn't. After the activity is destroyed and collected, `mWeakReference.get()` returns null. The next rebuild then passes null both to the MaxAdView constructor and to `DisplayUtil.dip2px`. That will probably throw inside the handler callback on the main thread, which takes the whole app down.

If the activity is destroyed but not yet collected, the result is quieter and just as wrong. A fresh MaxAdView is built on the dead activity, attached to a container in a dead window and asked to load. Another rebuild is then scheduled. The new adView field holds the activity strongly, so the weak reference no longer protects anything: the destroyed activity stays reachable from the handler's message queue indefinitely.

Take an activity that shows the banner at t=0 and finishes at t=100 s. Under the present lines, message 1 fires at t=180 s. hideBanner destroys the old view. showBanner either crashes on a null activity or builds a new view on the finished one and schedules t=360 s, and so on forever. Under the new lines, the tick at t=180 s still runs hideBanner first, so the old view is stopped and destroyed. showBanner then finds the activity finishing, logs that it is skipping, and returns before posting anything. The cycle ends at that tick and no MaxAdView references the activity afterwards.

The fix belongs in showBanner, not only in the message-1 branch of the handler callback. showBanner is the single place that builds views and posts the timer. A guard there covers the rebuild path, direct calls from the game, and calls made after the activity has gone away.

I resolve the activity once at the top, after the existing hideBanner call, and use that local for both the MaxAdView constructor and dip2px. That way the two can no longer see different answers from the weak reference. If `bannerContainer` is null or the activity is not usable, showBanner returns right after hideBanner. That hideBanner has already removed any pending message 1 and destroyed any current view, so returning early leaves nothing running. I keep the handler callback unchanged: its hideBanner-then-showBanner sequence is still correct once showBanner itself refuses to build.

The "usable" test has three parts. The reference must resolve. `isFinishing()` must be false. `isDestroyed()` must be false. isDestroyed only exists from API 17 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; on older systems isFinishing alone decides. That needs the `android.os.Build` import. Reading the weak reference also goes through a small helper that tolerates `mWeakReference` being null. This matters for showBanner before initBanner: today that throws a NullPointerException at `mWeakReference.get()`, and with the change it logs and returns.

One case this does not cover quickly. If the activity dies right after a rebuild, the last adView stays attached until the next tick, up to three minutes later, because nothing here hears about the activity's end. Closing that gap would need a lifecycle hook. Nothing in this class has one today, and adding one would be a larger change. What matters is that the loop now ends at the next tick instead of never.

The second weakness is in initBanner. It unconditionally creates a new FrameLayout and adds it with addContentView, overwriting `bannerContainer`. Suppose initBanner runs on activity A, the banner is shown, and then initBanner runs again, on A or on a recreated activity B.

Under the present lines, A's container stays in A's layout with the live adView inside it. The adView field still points at that view. The next hideBanner calls removeAllViews on the new, empty container, then destroys the old view while leaving it, and its container, attached to A. Calling initBanner twice on the same activity stacks two full-width strips at the bottom. Under the new lines, initBanner first calls hideBanner, which cancels the timer and tears down the old view in its own container. It then detaches the old container from whatever parent it has before building the new one, so each init leaves exactly one strip.

For the detach I use `getParent()` and, when the parent is a ViewGroup, `removeView`. ViewParent is the declared return type, so I import `android.view.ViewParent` for the local. Afterwards I null out `bannerContainer`, so nothing can use a detached container by mistake. On the first initBanner both steps are no-ops, because hideBanner already returns early on a null container and the detach does the same.

Callers will notice three things. showBanner no longer throws when called before initBanner or after the activity is gone; it quietly shows nothing. The three-minute rebuild stops by itself once the activity finishes or is destroyed. A repeated initBanner replaces the previous strip instead of adding one. The placement key, the 50 dp height, the 180,000 ms delay, the listener wiring and the log lines on the normal path all stay as they are. The file header and the class comment both describe the rebuild as unconditional, so I update them to state the activity condition and what initBanner now does first.

A test should pin down the lifecycle directly. With a Robolectric activity: init and show, finish the activity, advance the main looper past 180 seconds. The container should then have no children and the handler should have no pending message 1. A second advance should build nothing. A second test should call showBanner without initBanner and expect no exception. A third should call initBanner twice and check that the first container has no parent and that only the second is attached to the content view.

@@ -1,20 +1,24 @@
 /*
  * Shows a MAX banner in a full-width strip at the bottom of an activity. initBanner must run
- * first: it reads the "banner_id" placement and adds an empty container over the activity's
- * content. showBanner builds, attaches and loads a fresh MaxAdView and schedules message 1 on the
- * main-thread handler, whose callback calls hideBanner and then showBanner. hideBanner cancels
- * that message and tears the view down. The container and the handler are the state both paths
- * share.
+ * first: it tears down any earlier banner and detaches its container, reads the "banner_id"
+ * placement and adds an empty container over the activity's content. showBanner builds,
+ * attaches and loads a fresh MaxAdView and schedules message 1 on the main-thread handler,
+ * whose callback calls hideBanner and then showBanner. When initBanner has not run, or the
+ * activity has been collected, is finishing or is destroyed, showBanner only hides and schedules
+ * nothing, which ends the rebuild cycle. hideBanner cancels that message and tears the view
+ * down. The container and the handler are the state both paths share.
  */
 package com.yd.sdk.applovin;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -30,8 +34,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Bottom-anchored banner. While it is shown, the main-thread handler destroys and rebuilds the
- * MaxAdView every three minutes.
+ * Bottom-anchored banner. While it is shown and its activity is alive, the main-thread handler
+ * destroys and rebuilds the MaxAdView every three minutes.
  */
 public class ProxyBanner implements IBannerAd {
     private WeakReference<Activity> mWeakReference;
@@ -39,6 +43,11 @@
 
     @Override
     public void initBanner(Activity activity) {
+        // A repeated init (for example after the activity is recreated) must not leave the
+        // previous strip behind: the old banner is torn down and its container detached.
+        hideBanner();
+        detachContainer();
+
         mWeakReference = new WeakReference<>(activity);
 
         bannerId = (String) PlacementIdUtil.getPlacements(activity, ProxyConstant.CHANNEL_ALIAS).get("banner_id");
@@ -81,14 +90,24 @@
         LogUtils.d("showBanner");
         // A banner already shown is destroyed first, so repeated shows never stack views.
         hideBanner();
+
+        // The activity is resolved once. Without a container, or when the activity has been
+        // collected, is finishing or is destroyed, no view is built and no rebuild is scheduled;
+        // hideBanner above has already dropped any pending one, so the cycle ends here.
+        Activity activity = currentActivity();
+        if (null == bannerContainer || !isActivityUsable(activity)) {
+            LogUtils.d("showBanner skipped, activity not available");
+            return;
+        }
+
         // 创建广告
-        adView = new MaxAdView(bannerId, mWeakReference.get());
+        adView = new MaxAdView(bannerId, activity);
         adView.setListener(maxAdViewAdListener);
         // Width fills the container; height is the value DisplayUtil.dip2px gives for 50 with this
         // activity.
         adView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(mWeakReference.get(), 50)));
+                DisplayUtil.dip2px(activity, 50)));
 
         bannerContainer.addView(adView);
 
@@ -122,6 +141,29 @@
         }
     }
 
+    private Activity currentActivity() {
+        return mWeakReference == null ? null : mWeakReference.get();
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        // isDestroyed exists from API 17 on; older systems rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void detachContainer() {
+        if (null == bannerContainer) return;
+
+        ViewParent parent = bannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerContainer);
+        }
+        bannerContainer = null;
+    }
+
     @Override
     public void setBannerListener(IBannerProxyListener bannerListener) {
         this.mBannerListener = bannerListener;
